The pie chart blocks do not agree on how legend settings are spelled. The block that reads a chart publishes legend position, alignment and point style in one textual form, while the block that updates a chart recognises only the exact JSON name of each option. Anything else, even a JSON name typed with different capitals, is treated as if nothing had been supplied, without any sign to the blueprint author. The update block should accept the text the read block publishes, and should not care about letter case. Values recognised today must keep selecting the same options, and the published outputs must stay as they are.

The two blocks in this file are meant to be used together: one publishes the settings of a pie chart, the other takes settings of the same names and applies them. For the three legend choices they use different vocabularies. The getter writes `legend_position`, `legend_align` and `legend_point_style` with `toString()`, while the updater looks each incoming string up by comparing it with `jsonName` and nothing else. Whether a value survives the trip from one block to the other therefore depends on those two texts being identical for every entry.

For a Kotlin enum, `toString()` gives the constant's name unless the class overrides it. Constants are usually written in capitals and JSON names usually are not, so the two probably differ here. I still have to check in the enum declarations whether `toString()` is overridden. The need does not hang on that, though: the comparison is strict equality, so a JSON name with one capital out of place already fails, whatever `toString()` returns.

What makes this awkward is how quietly it fails. A string that matches no entry yields null, and null is also what an absent input yields. The updater then cannot tell "the author asked for something I did not understand" from "the author asked for nothing", and the legend most likely just stays as it was. Someone copying the legend layout from one chart to another would see the numeric settings carried over and the legend choices ignored.

Take an entry whose `jsonName` is "left" and whose `toString()` is "LEFT". Under the present lines the input "left" finds the entry, while "LEFT" and "Left" both give null. Under the new lines "left" finds it by JSON name as before, "LEFT" finds it by its published text, and "Left" finds it in the last step, which ignores case. An input such as "diagonal", which corresponds to neither text of any entry, still gives null.

The obvious alternative is to have the getter publish `jsonName` instead. That would line the blocks up too, but it changes output that existing blueprints may already compare against, for example in a condition on `legend_position`. Those comparisons would stop holding with no error. Widening what the updater accepts costs nothing to anyone who relies on today's outputs, so I leave the getter's three calls alone and only extend the comment above them, so that it says the updater understands this form.

The order of matching matters for compatibility. I search all entries by exact `jsonName` first, and only when that finds nothing do I try exact `toString()`, and after that either text without regard to case. Folding everything into one condition would be shorter, but then an earlier entry whose published text happens to equal a later entry's JSON name would win over it, and an input that works today would select something else. With separate passes, any string that matches a JSON name now keeps selecting exactly the same entry.

If two entries differed only by letter case, the last pass would take the first one declared. That seems an unlikely way to name legend options, and an exact spelling of either would still be settled by the earlier passes, so I do not add anything for it. I also do not trim whitespace or accept partial words: the aim is to recognise the same option in its known spellings, not to guess at what was meant.

The same lookup is needed for position, alignment and point style, so I put it in one private function, `findLegendOption`, rather than repeating a three-step search at each of them. It takes the entries, the input string and a selector for the JSON name. The selector is there because the three enums are separate types, each read through its own `jsonName`, and I do not want to assume they share an interface. An absent input returns null at once, which keeps the meaning it has now. The function is private to the file, so nothing outside can come to depend on it.

The comment beside the position lookup says that the string is matched against each entry's `jsonName`, which would become incomplete, so it has to be reworded along with the code. Its second half, that an unmatched string gives null like an absent input, remains true and stays. The file's opening comment is also a good place to state that the updater takes legend choices in either spelling, since that is a promise between the two blocks rather than a detail of one.

A test should go through every entry of the three enums and check that both `jsonName` and `toString()` lead back to that entry, which pins down the agreement between the blocks as options are added. Beyond that it should cover one value in mixed case, one unknown word giving null, and an absent input giving null. It is also worth asserting that the getter's three strings still equal `toString()`.

@@ -4,6 +4,10 @@
  * variables and merges it into the widget held by the app. Both run their work through
  * tryExecuteOnMain. Both return the next block from bpBlock.nextBlock, even when the widget lookup
  * returns early.
+ *
+ * The legend position, alignment and point style are strings on both sides. The updater accepts
+ * the JSON name of an option as well as the text the getter publishes for it, in any letter case,
+ * so the outputs of one chart can be passed on as the inputs of another.
  */
 package io.appmaster.ui.welvidex.blocks.companents.v4
 
@@ -58,7 +62,8 @@
         setVarOutValue("pie_border_radius", json.encodeToJsonElement(radius))
         setVarOutValue("legend_visible", widget.legendVisible)
         setVarOutValue("legend_columns", widget.legendColumns)
-        // The three legend enums are written with toString(), as plain strings.
+        // The three legend enums are written with toString(), as plain strings. The updater
+        // recognises this form next to the JSON names, see findLegendOption.
         setVarOutValue("legend_position", widget.legendPosition.toString())
         setVarOutValue("legend_align", widget.legendAlign.toString())
         setVarOutValue("legend_max_width", json.encodeToJsonElement(widget.legendMaxWidth))
@@ -100,18 +105,25 @@
         val pieBorderRadius = pieBorderRadiusJsonObject?.let { json.decodeFromJsonElement<BpsRadiusV4>(it) }?.toV4Radius()
         val legendVisible = getVarInBoolValue("legend_visible")
         val legendColumns = getVarInIntValue("legend_columns")?.toInt() ?: null
-        val legendPositionValue = getVarInValue("legend_position")
-        // The input string is matched against each entry's jsonName. A string that matches no
-        // entry gives null, the same as an absent input.
-        val legendPosition = V4ChartLegendPosition.values().find { it.jsonName == legendPositionValue }
-        val legendAlignValue = getVarInValue("legend_align")
-        val legendAlign = V4ChartLegendAlignment.values().find { it.jsonName == legendAlignValue }
+        // The input string is matched against each entry's jsonName and against the text the
+        // getter publishes. A string that matches no entry gives null, the same as an absent
+        // input.
+        val legendPosition = findLegendOption(
+            V4ChartLegendPosition.values(),
+            getVarInValue("legend_position")
+        ) { it.jsonName }
+        val legendAlign = findLegendOption(
+            V4ChartLegendAlignment.values(),
+            getVarInValue("legend_align")
+        ) { it.jsonName }
         val legendMaxWidthJsonObject = getVarInJsonValue("legend_max_width", bpBlock, varNamespaceId)
         // Size and font inputs are full JSON objects decoded into their widget types, and they
         // stay null when absent.
         val legendMaxWidth = legendMaxWidthJsonObject?.let { json.decodeFromJsonElement<V4Size>(it) }
-        val legendPointStyleValue = getVarInValue("legend_point_style")
-        val legendPointStyle = V4ChartLegendPointStyle.values().find { it.jsonName == legendPointStyleValue }
+        val legendPointStyle = findLegendOption(
+            V4ChartLegendPointStyle.values(),
+            getVarInValue("legend_point_style")
+        ) { it.jsonName }
         val legendPointSize = getVarInIntValue("legend_point_size")?.toInt() ?: null
         val titleFontJsonObject = getVarInJsonValue("title_font", bpBlock, varNamespaceId)
         val titleFont = titleFontJsonObject?.let { json.decodeFromJsonElement<V4Font>(it) }
@@ -160,3 +172,24 @@
     // The flow moves to the next block whether or not an update happened.
     return bpBlock.nextBlock(bp)
 }
+
+/**
+ * Finds the legend option that an input string stands for, or null when the input is absent or
+ * names no option.
+ *
+ * The exact JSON name is tried on all options first, so it always wins. After it come the exact
+ * text that the getter publishes, and then either of the two without regard to letter case.
+ */
+private fun <T : Enum<T>> findLegendOption(
+    options: Array<T>,
+    value: String?,
+    jsonName: (T) -> String?
+): T? {
+    if (value == null) return null
+    return options.find { jsonName(it) == value }
+        ?: options.find { it.toString() == value }
+        ?: options.find {
+            jsonName(it).equals(value, ignoreCase = true) ||
+                it.toString().equals(value, ignoreCase = true)
+        }
+}
